Rows built from a detail bean's related dispatch orders never carry a stream code. The field exists and the click listener on the related-order list gets these rows, but the conversion always leaves it null. A caller that wants it has to walk the returned list and set it on each row. I'd like the conversion to optionally take a stream code and put it on every row it builds. Rows should also be able to say whether they hold a usable code. Existing calls without a stream code must keep returning exactly what they return today.

Today the static convertToData takes only a DispatchOrderDetailBean. It makes one row per entry of getRelevanceDispatchOrderList and copies four values into each row: the avatar URL, the service time string, the name and the dispatch order code. The streamCode field is never touched, and its own comment says so: it stays null unless setStreamCode is called afterwards. So the class has a slot for the stream code, but the one place that builds rows cannot fill it.

The conversion is the natural place to fill it. The related-order adapter is fed straight from convertToData in both fragments, and the click listener receives the row objects. If those rows are meant to know which stream they were shown for, the only option today is a second pass over the list. Every caller would have to repeat that pass. The stream code is not a property of each related order. It is context the caller already holds, the same for every row of one conversion. So it fits as a parameter.

The plan is an overload, convertToData(bean, streamCode), which does the mapping and also calls setStreamCode on each row. The existing one-argument method stays as it is and delegates with null. That keeps every present call compiling and producing the same rows, because storing null into a field that was already null changes nothing. I prefer the overload to changing the existing signature. Both fragments call the one-argument form, and the task asks that those calls keep working untouched.

I thought about reading the stream code from the bean or from each related-order entry instead. The file only calls the getters it already uses on those types, and I do not want to assume others exist. A caller-supplied value is also more honest: it is display context, not order data. I also do not want to change the avatar, date, name or code mapping, or the order of the rows. The loop body keeps its four setters in the same order and gains only the stream code line.

Next, the small query on the row. A stream code can be null when the one-argument form was used, and a caller may also pass an empty or blank string. Code that reacts to a click would otherwise need its own null-and-blank check every time. A hasStreamCode method gives that answer in one place. It returns true only when the code is not null and not blank after trimming. The getter still returns the stored value exactly as given. I do not trim or normalise what is stored, because other code may rely on seeing the raw value, and the new javadoc says it is stored as given.

On edge cases, the guard at the top of the loop is unchanged. A null bean, a null related list or an empty list still gives an empty, non-null list, whatever stream code is passed. A stream code with no related orders has nothing to attach to, and that is fine. A null stream code through the two-argument form behaves exactly like the one-argument form. A blank string is stored on each row, but hasStreamCode reports false for it.

For example, take a bean whose related list holds two entries with dispatch order codes A1 and A2. Today convertToData(bean) yields two rows, A1 then A2, with their avatars, dates and names copied, and getStreamCode null on both. After the change, the same one-argument call yields the identical two rows, and hasStreamCode is false on both. Calling convertToData(bean, "S9") yields the same two rows in the same order, each with getStreamCode returning "S9" and hasStreamCode returning true. Calling it with "  " stores "  " on both rows, and hasStreamCode is false.

The comments have to follow. The class header should mention the optional stream code alongside the copied values. The field comment, which now says the conversion never fills it, must say the two-argument form fills it and the one-argument form leaves it null. The existing method's javadoc should point to the overload. Nothing else in the file needs to move, and the setters and getters other files call keep their names and behaviour.

A test should pin down four things. The one-argument form still gives rows with a null stream code and unchanged values and order. The two-argument form stamps the same value on every row without changing the other four fields. A null bean or an empty related list still gives an empty list under both forms. And hasStreamCode is false for null, empty and whitespace-only codes and true for a normal one.

@@ -2,7 +2,7 @@
  * Turns the related-dispatch-order list of a DispatchOrderDetailBean into flat rows, one per
  * related order, for display. The static convertToData does all of the mapping. The getters and
  * setters only hold the copied values: avatar URL, service time string, name and dispatch order
- * code.
+ * code, plus an optional stream code that the caller can stamp on every row of one conversion.
  */
 package com.alnorix.family.data;
 
@@ -13,7 +13,9 @@
 
 public class DispatchAssociationOrderData {
     /**
-     * Not filled by convertToData, so it stays null unless setStreamCode is called afterwards.
+     * Filled only by the two-argument convertToData, with the same value on every row of that
+     * conversion. The one-argument convertToData leaves it null, as does a plain constructor,
+     * unless setStreamCode is called afterwards.
      */
     private String streamCode;
     private String dispatchOrderCode;
@@ -24,9 +26,20 @@
     /**
      * Always returns a new, non-null list that keeps the source order. A null bean, or a null or
      * empty related-order list, gives an empty list rather than null, so callers can iterate
-     * without a null check.
+     * without a null check. The rows carry no stream code; use
+     * {@link #convertToData(DispatchOrderDetailBean, String)} to set one.
      */
     public static List<DispatchAssociationOrderData> convertToData(DispatchOrderDetailBean bean) {
+        return convertToData(bean, null);
+    }
+
+    /**
+     * Same mapping as {@link #convertToData(DispatchOrderDetailBean)}, but every row also gets the
+     * given stream code, so a click on a related order can be handled in the context of the stream
+     * it was shown for without the caller walking the list again. The value is stored as given;
+     * a null stream code gives the same rows as the one-argument form.
+     */
+    public static List<DispatchAssociationOrderData> convertToData(DispatchOrderDetailBean bean, String streamCode) {
         List<DispatchAssociationOrderData> data = new ArrayList<>();
         if (bean != null &&
             bean.getRelevanceDispatchOrderList() != null &&
@@ -39,6 +52,7 @@
                 d.setDispatchDate(relevanceDispatchOrderBean.getServiceTimeStr());
                 d.setMmatronName(relevanceDispatchOrderBean.getMmatronName());
                 d.setDispatchOrderCode(relevanceDispatchOrderBean.getDispatchOrderCode());
+                d.setStreamCode(streamCode);
                 data.add(d);
             }
         }
@@ -52,6 +66,14 @@
 
     public void setStreamCode(String streamCode) {
         this.streamCode = streamCode;
+    }
+
+    /**
+     * True when the row holds a stream code that is neither null nor blank, so callers can tell
+     * whether a usable stream code is present without checking both cases themselves.
+     */
+    public boolean hasStreamCode() {
+        return streamCode != null && streamCode.trim().length() > 0;
     }
 
     public String getDispatchOrderCode() {
